The cast base activity says the same thing several times over. The three ways a session can be lost repeat one cleanup, two playback states repeat the start-time bookkeeping, idle and ended are handled identically, seeking has a special case for zero that changes nothing, and a successful cast play result is handed to the player twice in a row. Each rule should live in one place so that a later fix cannot miss a copy. Hooks, logging, seek positions and error dialogs must stay as they are. The one intended difference: each cast play result is loaded onto the player once.

The trouble here is repetition rather than a wrong algorithm. Several small rules about casting are written out two or three times, and the copies only agree because nobody has changed one of them yet. I want each rule stated once, with the callbacks reduced to saying which rule applies to them. The hooks that subclasses implement are the contract, so their arguments and order have to come out exactly as they do today.

The session listener is the clearest case. onSessionStartFailed, onSessionEnded and onSessionResumeFailed all call onCastSessionDisconnected, clear isCasting if the session equals castSession, and call invalidateOptionsMenu. Only the log text differs. The comment explaining why the comparison matters sits in the first of the three, so someone reading the other two sees a bare condition and could easily take it for something safe to drop.

I move those steps into one private function on the listener object, handleSessionLost, and the explanation goes with the comparison. Each callback then calls it and logs its own name. I keep the log in the callback rather than passing a label in, because the text is the only thing that belongs to the individual event, and it still comes after the cleanup as it does now.

The order inside the function matters. The disconnected hook runs before isCasting is touched, so a subclass that reads the flag in onCastSessionDisconnected still sees the value from before the cleanup. Take a held session B and a late failure for session A: today the hook gets A, the comparison is false, isCasting stays true and the menu is refreshed. Through the shared function the same four facts hold. If the failing session is B itself, the flag becomes false in both versions.

The player listener has two repetitions. STATE_IDLE and STATE_ENDED both set playbackStartTime to null and report isPlaying as false with the state passed through, so they can share one branch. Since state is handed on as a variable, the subclass still learns which of the two it was. The live player screen overrides onCastPlayPause and takes that second argument, so I don't want to collapse it into a constant.

STATE_BUFFERING and STATE_READY both record the start time if none is set, and log it. I give that a name, markPlaybackStarted, next to the callback. Suppose the states arrive as buffering at 10:00:00, ready at 10:00:04, then buffering again at 10:05:00. Today the start is 10:00:00 and the later two leave it alone; with the shared function the null check gives the same answer. If ready comes first, ready records the time, as it already does.

I considered merging buffering and ready into one branch too, with a condition around the hook call. I decide against it: buffering deliberately makes no call to onCastPlayPause, and hiding that behind a nested check would be harder to read than two short branches. The comments that explain each case also stay attached to the case they describe.

updateCastPlayer treats a seekPosition of 0 separately and seeks to 0, while everything else goes through TimeUnit.SECONDS.toMillis. The conversion of 0 is 0, so the branch decides nothing. With 0 the present code calls seekTo(0) and the plain conversion calls seekTo with 0 as well; with 90 both call it with 90000. The player screen passes its offset straight in, and it gets the same seek either way. The comment currently apologises for the redundant branch, so it has to change along with it.

In handlePlayDataResponse the body is cast to PlaySuccess again for every property read: forCast, error, the error message, and currentUrl twice. One cast at the top, with the result named playSuccess, makes the conditions readable. The failure for a wrong body type is unchanged, because the first thing the present code does in the success branch is that same cast, before any field is assigned. The comment on the function speaks of casts in the plural, so I mend it.

I use also for this rather than a local value followed by the conditions one level further out. The flatter form would be slightly nicer to look at, but it would re-indent the whole success branch for no gain in meaning, and the lines that really change would be hard to pick out. The scope function takes the place of the present apply, whose only use is to reach body, and the nesting stays put.

The second load is the one place where the repetition does something. After the first block sets playWhenReady and calls prepare, another block fetches the item from CastExoHelper with ourArenaEventResponse and currentVideoUri, then calls setMediaItem, sets playWhenReady and prepares again. Nothing between the two changes either input. On a cast player, setting an item probably sends a load to the receiver, so the repeat most likely makes it restart the stream it has only just been given.

I keep the first block, since it carries the comment about why playWhenReady comes before prepare, and drop the second. I should confirm that the first builds its item from the same event and address, so that the surviving load is the one the receiver ends up with today. For one successful result with an event present and a player available, prepare runs twice now and will run once. The player is left holding the same item with playWhenReady true. This is the only difference anyone outside can notice, and the task asks for it.

The loading, error and unknown-error results each have an empty branch of their own. I fold them into a single branch listing all three types. I prefer that to an else, because naming the types keeps it clear that they were considered. If the resource type is sealed, which seems probable, a newly added kind of result would also still draw the compiler's attention instead of being silently swallowed.

A test should pin the hooks and the single load. For each of the three lost-session callbacks, it should check that the hook receives the session and that isCasting falls only when that session is the held one. For the player states, idle and ended should both report false with their own state value, buffering should report nothing, and ready should report true. For a cast play result, the player should see one setMediaItem and one prepare, while a result carrying an error should show the dialog and load nothing. Seeking to 0 and 90 should give 0 and 90000.

@@ -80,32 +80,28 @@
     private val castPlayerListener: Player.Listener = object : Player.Listener {
         override fun onPlaybackStateChanged(state: Int) {
             when (state) {
-                Player.STATE_IDLE -> {
+                Player.STATE_IDLE, Player.STATE_ENDED -> {
                     playbackStartTime = null
                     onCastPlayPause(isPlaying = false, state = state)
                 }
 
                 // Only the first buffering after idle or ended records the start time, so
                 // rebuffering mid-stream keeps the original start.
-                Player.STATE_BUFFERING -> if (playbackStartTime == null) {
-                    playbackStartTime = cetNowTime()
-                    Timber.e("started $playbackStartTime")
-                }
+                Player.STATE_BUFFERING -> markPlaybackStarted()
 
                 // READY also records the start if no buffering state came first, then reports
                 // playing to the subclass whatever playWhenReady is.
                 Player.STATE_READY -> {
-                    if (playbackStartTime == null) {
-                        playbackStartTime = cetNowTime()
-                        Timber.e("started $playbackStartTime")
-                    }
+                    markPlaybackStarted()
                     onCastPlayPause(isPlaying = true, state = state)
                 }
-
-                Player.STATE_ENDED -> {
-                    playbackStartTime = null
-                    onCastPlayPause(isPlaying = false, state = state)
-                }
+            }
+        }
+
+        private fun markPlaybackStarted() {
+            if (playbackStartTime == null) {
+                playbackStartTime = cetNowTime()
+                Timber.e("started $playbackStartTime")
             }
         }
     }
@@ -127,22 +123,12 @@
             }
 
             override fun onSessionStartFailed(session: CastSession, error: Int) {
-                onCastSessionDisconnected(session)
-                // Comparing with the held session stops a stale session's failure from clearing
-                // isCasting for a newer one.
-                if (session == castSession) {
-                    isCasting = false
-                }
-                invalidateOptionsMenu()
+                handleSessionLost(session)
                 Timber.e("onSessionStartFailed")
             }
 
             override fun onSessionEnded(session: CastSession, error: Int) {
-                onCastSessionDisconnected(session)
-                if (session == castSession) {
-                    isCasting = false
-                }
-                invalidateOptionsMenu()
+                handleSessionLost(session)
                 Timber.e("onSessionEnded")
             }
 
@@ -155,12 +141,18 @@
             }
 
             override fun onSessionResumeFailed(session: CastSession, error: Int) {
+                handleSessionLost(session)
+                Timber.e("onSessionResumeFailed")
+            }
+
+            private fun handleSessionLost(session: CastSession) {
                 onCastSessionDisconnected(session)
+                // Comparing with the held session stops a stale session's failure from clearing
+                // isCasting for a newer one.
                 if (session == castSession) {
                     isCasting = false
                 }
                 invalidateOptionsMenu()
-                Timber.e("onSessionResumeFailed")
             }
         }
     /**
@@ -307,15 +299,10 @@
     }
 
     /**
-     * Converts seconds to milliseconds, so 90 seeks to 90000 ms; the zero branch gives the same
-     * result as the conversion.
+     * Converts seconds to milliseconds, so 90 seeks to 90000 ms and 0 seeks to 0.
      */
     fun updateCastPlayer(seekPosition: Int) {
-        if (seekPosition == 0) {
-            castPlayer?.seekTo(0)
-        } else {
-            castPlayer?.seekTo(TimeUnit.SECONDS.toMillis(seekPosition.toLong()))
-        }
+        castPlayer?.seekTo(TimeUnit.SECONDS.toMillis(seekPosition.toLong()))
     }
 
     /**
@@ -343,29 +330,29 @@
     }
 
     /**
-     * Only Success results act, and only when the body is a PlaySuccess flagged forCast. The casts
-     * throw ClassCastException for any other body type, and the Loading and error branches do
+     * Only Success results act, and only when the body is a PlaySuccess flagged forCast. The cast
+     * throws ClassCastException for any other body type, and Loading and error results do
      * nothing.
      */
     private fun handlePlayDataResponse(responseBody: DataResource<*, *>) {
         when (responseBody) {
             is DataResource.Success<*> -> {
-                responseBody.apply {
-                    if ((this.body as PlaySuccess).forCast) {
-                        if ((this.body as PlaySuccess).error != null) {
+                (responseBody.body as PlaySuccess).also { playSuccess ->
+                    if (playSuccess.forCast) {
+                        if (playSuccess.error != null) {
                             // The error dialog is kept in dialog, so the base activity's reference
                             // points to the dialog currently shown.
                             dialog = DialogManager.showError(
                                 activity = this@OurArenaLiveCastAwareActivity,
-                                message = (this.body as PlaySuccess).error?.message
+                                message = playSuccess.error?.message
                             ) { errorDialog, _ ->
                                 errorDialog.dismiss()
                             }
                         } else {
                             // originalUrl keeps the un-shifted URL, so later offsets are always
                             // applied to the clean base and never stacked.
-                            originalUrl = (this.body as PlaySuccess).currentUrl
-                            currentVideoUri = (this.body as PlaySuccess).currentUrl
+                            originalUrl = playSuccess.currentUrl
+                            currentVideoUri = playSuccess.currentUrl
                             if (ourArenaEventResponse != null) {
                                 // If currentTime is 10:00:00 and now is 10:02:30, d is 150 and the
                                 // URL gets "_timeshift-150".
@@ -385,32 +372,13 @@
                                         player.prepare()
                                     }
                                 }
-
-                                CastExoHelper.getTeamEventMediaQueueItem(
-                                    teamEvent = ourArenaEventResponse,
-                                    videoUri = currentVideoUri
-                                )?.let { mediaQueueItem ->
-                                    castPlayer?.let { player ->
-                                        player.setMediaItem(mediaQueueItem)
-                                        player.playWhenReady = true
-                                        player.prepare()
-                                    }
-                                }
                             }
                         }
                     }
                 }
             }
 
-            is DataResource.Loading -> {
-
-            }
-
-            is DataResource.Error<*> -> {
-
-            }
-
-            is DataResource.UnknownError -> {
+            is DataResource.Loading, is DataResource.Error<*>, is DataResource.UnknownError -> {
 
             }
         }
